When a connection fails after a push has started, PushClient stops the native client and tells the outer listener, but isLiving stays true and the collectors keep capturing. A later resumePush even rebuilds video for the dead session. An exception while the collectors are created or rebuilt is not handled at all, although the listener has already been told that the push is live.

Both cases should end the session cleanly: no capture, isLiving false, and onConnectFailure on the listener, with the cause of a capture error in the log. A later successful connect must start capture again without resetting the audio collector's switches.

onConnectFailure currently does two things of its own: it calls nativePushClient.stop() and forwards the event to liveStateChangedListener. That is enough when the very first connect fails, because no collector exists yet. It is not enough once startPush has run. startPush sets isLiving to true and leads to running collectors, and nothing in the failure path reverses either step. The client then reports that it is live while its collectors probably go on handing frames to a native client that has been stopped.

The leftover video collector also matters afterwards. resumePush only checks that videoCollector is non-null, so after a failure it stops the old collector and builds a new one for a session that has ended. The live screen calls resumePush, and it also calls connect and setVideoBitrateLevel, so this can be reached by ordinary use. There is a smaller window as well: startPush posts the collector creation to the main looper, and a failure that arrives before the post runs does not cancel it.

The second gap is in starting capture. startPush notifies the outer listener before the posted block has created anything. If prepare() or startPush() on a collector throws there, the exception escapes on the main looper, and no failure is ever reported to match the start event. I expect that a busy encoder or microphone could cause this, though which exceptions the collectors raise still has to be checked. resumePush runs the same kind of build and has the same gap.

I want one failure path, so onConnectFailure becomes the place that ends the session. It clears isLiving, drops everything queued on the handler, destroys the video collector and sets the field to null, stops the audio collector, stops the native client, and then notifies the listener. Setting videoCollector to null makes the existing null checks do the rest: resumePush has nothing to rebuild, and the next startPush takes its creation branch and passes the current bitrate to the new collector. Dropping a pending rebuild therefore loses no bitrate choice. Testing isLiving inside resumePush would be an alternative, but it would also change what resumePush does after an ordinary stopPush, which is not part of this problem.

The audio collector needs different treatment. Destroying it too would be simpler, but switchAudio probably toggles state held in that object, so a user who muted before the failure could be audible after reconnecting. I keep the instance, and the creation branch builds an audio collector only when none exists. The field is assigned only after prepare() returns, so an instance whose preparation failed is never reused. Whether such an instance still holds a recorder is worth checking in AudioCollector.

For exceptions, a small private helper, captureTask, wraps a block in a Runnable that catches Exception, logs it with the action that failed, and calls onConnectFailure. startPush posts that Runnable, and resumePush runs it directly, so its work still happens on the calling thread. Reusing onConnectFailure avoids a new listener method, and the log keeps the cause that the callback cannot carry. The branch of startPush that restarts existing collectors stays as it is.

Take a push that is running when onConnectFailure arrives. Under the present lines isLiving is still true afterwards, and resumePush starts another video collector. Under the new lines isLiving is false, videoCollector is null, and resumePush returns at once. Now let audioCollector.prepare() throw in the posted block. Today the exception escapes after the video collector has already started. With the change the log says "Failed to create the collectors", the video collector is destroyed, and the listener receives onConnectFailure after its startPush.

Tests should pin down both of those sequences, plus a failure that arrives before the posted creation runs, which must leave no collector behind. A further case should fail, reconnect, and check that a new video collector is built while the same audio collector is started again. The thread that delivers native failures also deserves a check, because the video collector's onDestroy() now runs on it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.raltevex.live.library.camera.CameraEglSurfaceView
 import com.raltevex.live.library.camera.CameraManager
 import com.raltevex.live.library.collector.AudioCollector
@@ -100,17 +101,37 @@
     }
 
     /**
-     * Stops the native client after a failed connection, before notifying the outer listener.
+     * Ends the session after a failed connection or a failed collector start. Pending posts are
+     * dropped and capture ends before the native client stops; the outer listener is told last.
      */
     override fun onConnectFailure() {
         super.onConnectFailure()
+        isLiving = false
+        handler.removeCallbacksAndMessages(null)
+        // Without a video collector, resumePush has nothing to rebuild, and the next startPush
+        // creates one with the current bitrate.
+        videoCollector?.onDestroy()
+        videoCollector = null
+        audioCollector?.stopPush()
         nativePushClient.stop()
         liveStateChangedListener?.onConnectFailure()
     }
 
     /**
-     * The first call creates the collectors, and later calls only restart the existing ones. The
-     * outer listener is told before any collector starts.
+     * Wraps work that starts collectors, so that an exception ends the session as a failure.
+     */
+    private fun captureTask(action: String, start: () -> Unit): Runnable = Runnable {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("PushClient", "Failed to $action", e)
+            onConnectFailure()
+        }
+    }
+
+    /**
+     * The first call, and the first one after a failure, creates the missing collectors; other
+     * calls only restart the existing ones. The outer listener is told before any collector starts.
      */
     override fun startPush() {
         isLiving = true
@@ -118,7 +139,7 @@
         if (videoCollector == null) {
             // Collectors are built on the main looper, whatever thread calls startPush. This needs
             // surfaceView and context to be non-null, so onDestroy removes the pending post.
-            handler.post {
+            handler.post(captureTask("create the collectors") {
                 videoCollector = VideoCollector(width, height, fps, bitrate, this@PushClient)
 
                 videoCollector?.renderer =
@@ -131,10 +152,14 @@
                 videoCollector?.eglContext = surfaceView!!.eglContext
                 videoCollector?.prepare()
                 videoCollector?.startPush()
-                audioCollector = AudioCollector(sampleRateInHz, channels, this@PushClient)
-                audioCollector?.prepare()
+                // An audio collector kept from a failed session is reused, so that its switches
+                // are not reset. A new one is stored only once it is prepared.
+                if (audioCollector == null) {
+                    audioCollector = AudioCollector(sampleRateInHz, channels, this@PushClient)
+                            .apply { prepare() }
+                }
                 audioCollector?.startPush()
-            }
+            })
         } else {
             videoCollector?.startPush()
             audioCollector?.startPush()
@@ -162,10 +187,11 @@
 
     /**
      * Rebuilds the video collector with the current bitrate instead of adjusting it in place. It
-     * does nothing if push never started, and the audio collector keeps running.
+     * does nothing if push never started or has failed, and the audio collector keeps running.
      */
     fun resumePush() {
-        if (videoCollector != null) {
+        if (videoCollector == null) return
+        captureTask("rebuild the video collector") {
             videoCollector?.stopPush()
             videoCollector = VideoCollector(width, height, fps, bitrate, this)
 
@@ -177,7 +203,7 @@
             videoCollector?.eglContext = surfaceView!!.eglContext
             videoCollector?.prepare()
             videoCollector?.startPush()
-        }
+        }.run()
     }
 
     override fun switchAudio() {
